For a section still waiting to be set up, the row binding spells out the whole block twice, although only the visibility of imag1 differs. The rule behind that difference, that the section is finished, is then tested again separately in the set button's tap handler. Please state the layout and the rule once each, so the icon and the tap cannot drift apart. Nothing users see should change.

For set status 0 the binding code branches on isFinish, and both arms do nearly the same work. Each logs the same message, sets set_text to 去设置, shows sport_relative and sport_relative_title, and hides sport_view. The single difference is imag1, which is GONE when isFinish is not 2 and VISIBLE when it is. A reader has to compare the arms statement by statement to find that out, and anyone adjusting this state has to remember to do it twice.

The second half of the problem is the rule itself. The tap handler tests isFinish == 2 on its own to decide whether a section with set status 0 may go on to be set, while the layout expresses the same condition inverted, as isFinish != 2. Only a comment ties the two together. If someone later changed which finish state allows setting and touched just one of them, the row would show imag1 for a section whose tap is refused, or the reverse. I want one local boolean, canSet, computed once per bind and read by both.

I considered a helper that also covers the other set statuses, since status 1 starts with the same kind of set_text call. That would need a label and visibility flags as parameters, and the call sites would read worse than the plain statements do now. The real duplication, and the only place where a rule is repeated, is inside status 0, so I keep the change there. A conditional expression on imag1 is enough to fold the two arms into one run of statements.

Taking set status 0 with isFinish 1, the present code goes through the first arm and leaves imag1 GONE; with the new lines canSet is false and imag1 is again GONE. With isFinish 2 the second arm makes imag1 VISIBLE; now canSet is true and the result is the same, and a tap still takes the path that logs 可以去设置. An unexpected value such as 3 counts as not finished in both versions. The log message is still written once per bind in either case. Timing matters too: the handler reads the set status from the list at tap time but uses the finish state captured at bind time. Since canSet is a final local derived from isFinish during the bind, that split is preserved, and the comment describing it has to name the new variable.

The adapter's public surface does not move, so TrainMuluFragment, which constructs it, calls setData and registers the listener, needs no adjustment. A test should bind rows with set status 0 and finish states 0, 1 and 2, checking that imag1 is visible only for 2 while the label, sport_relative, sport_relative_title and sport_view match across all three. It should then tap the set button on each and confirm that only the row showing imag1 reaches onClickButton.

@@ -139,29 +139,21 @@
         // holders show the new row's data.
         viewHolder.sportCalendarAdapter.setData(lists.get(position).getSign_arr());
 
+        // With set status 0, only a finished section (state 2) may be set. This one value decides
+        // both whether imag1 is visible and whether the set button forwards to the listener.
+        final boolean canSet = isFinish == 2;
+
         // Value 2 hides the whole block, and values 0, 1 and 3 show it and set its label. Only 3
         // also shows the horizontal calendar list. Values outside 0 to 3 leave the block as the
         // holder last had it.
         switch (lists.get(position).getSet_status()) {
             case 0://去设置
-                // The two branches differ only in imag1: it is visible when the section is
-                // finished (state 2), the same condition under which the set button forwards to
-                // the listener.
-                if (isFinish != 2) {
-                    Log.i(TAG, "onBindViewHolderd: 去设置");
-                    viewHolder.set_text.setText("去设置");
-                    viewHolder.imag1.setVisibility(View.GONE);
-                    viewHolder.sport_relative.setVisibility(View.VISIBLE);
-                    viewHolder.sport_relative_title.setVisibility(View.VISIBLE);
-                    viewHolder.sport_view.setVisibility(View.GONE);
-                } else {
-                    Log.i(TAG, "onBindViewHolderd: 去设置");
-                    viewHolder.set_text.setText("去设置");
-                    viewHolder.imag1.setVisibility(View.VISIBLE);
-                    viewHolder.sport_relative.setVisibility(View.VISIBLE);
-                    viewHolder.sport_relative_title.setVisibility(View.VISIBLE);
-                    viewHolder.sport_view.setVisibility(View.GONE);
-                }
+                Log.i(TAG, "onBindViewHolderd: 去设置");
+                viewHolder.set_text.setText("去设置");
+                viewHolder.imag1.setVisibility(canSet ? View.VISIBLE : View.GONE);
+                viewHolder.sport_relative.setVisibility(View.VISIBLE);
+                viewHolder.sport_relative_title.setVisibility(View.VISIBLE);
+                viewHolder.sport_view.setVisibility(View.GONE);
                 break;
             case 1://已设置
                 viewHolder.set_text.setText("已设置");
@@ -190,10 +182,10 @@
             @Override
             public void call(Void aVoid) {
                 if (listener != null) {
-                    // Set status is read from the list at tap time, while isFinish is the value
+                    // Set status is read from the list at tap time, while canSet is the value
                     // captured when this row was bound.
                     if (lists.get(position).getSet_status() == 0) {
-                        if (isFinish == 2) {
+                        if (canSet) {
                             Log.i(TAG, "calld: 可以去设置");
                             // Passes the section's set array, set days, the bound position, id and
                             // title, so the receiver needs no lookup of its own.
